When a text run's content is still unresolved, the layout pass casts whatever area it stored to a TextResource before registering it. If a subclass stores a plain area there instead, the pass fails with a ClassCastException. Such areas should be left alone, while resolvable ones are still registered.

After the base pass, do__8 checks goto__2. When the flag is false, it calls goto_().do__21 with char__2.c() and an unconditional cast of layout to TextResource. The comment above that call already records the weakness. The cast only works when layout holds a TextResource, yet ah can store either a TextArea or an UnresolvedPageNumber there. goto__2 defaults to false, and a subclass may never set it. So any run whose stored area is not a TextResource breaks the whole layout pass with a ClassCastException instead of producing its area.

I want registration to depend on what the stored area is. The flag on its own is not enough. One option is to make every subclass keep goto__2 in step with the kind of area it stores, but that spreads the rule over every subclass and leaves the cast just as fragile. Another is to catch the exception, which hides real mistakes. An instanceof test before the cast states the rule where it matters. Only an area that can later receive resolved text is handed to the page sequence. Any other area is kept exactly as the base pass left it. An area that is not a TextResource probably has nothing to resolve, so skipping it loses nothing.

Here is an example with goto__2 false. If layout holds an area that is not a TextResource, do__8 currently throws a ClassCastException. Afterwards it returns normally and registers nothing. If layout holds a TextResource, which an UnresolvedPageNumber probably is, registration happens before and after with the same char__2.c() and the same area. When goto__2 is true, nothing changes: super.do__8 still runs first and nothing is registered. The javadoc on goto__2 promises that a subclass which never sets it always gets its layout registered. That is no longer true without the type condition, so the comment must change too.

A test should cover three cases. A subclass that never sets goto__2 and stores a TextResource must still be registered once. The same subclass storing a non-TextResource area must complete do__8 without registering. A subclass that sets goto__2 must never register.

@@ -27,8 +27,8 @@
      */
     protected Font else__2;
     /**
-     * Defaults to false, so a subclass that never sets it always has its layout registered by
-     * do__8.
+     * Defaults to false, so a subclass that never sets it has its layout registered by do__8
+     * whenever the area stored in layout is a TextResource.
      */
     protected boolean goto__2 = false;
 
@@ -59,9 +59,13 @@
         // The base pass runs first, so layout already holds the area to register when the flag is
         // checked.
         super.do__8(seq, proc);
-        if (!goto__2) {
-            // This cast requires the area stored in layout to be a TextResource; ah stores either
-            // a TextArea or an UnresolvedPageNumber there.
+        if (goto__2) {
+            return;
+        }
+        // ah stores either a TextArea or an UnresolvedPageNumber in layout. Only an area that
+        // can take the resolved text later is registered; any other area is left as the base
+        // pass produced it instead of failing the cast.
+        if (layout instanceof TextResource) {
             goto_().do__21(char__2.c(), (TextResource) layout);
         }
     }
